Merging two `SshConfigManager.ConfigsData` instances always keeps every entry. When the application-level and project-level data hold the same configuration, the merged lists contain it twice. Callers need a way to merge that keeps each config id only once, while plain merging stays as it is today.

Today `createMerged` copies this instance's last saved and current lists into new `ArrayList`s. It then appends the argument's lists unconditionally, so duplicates are kept on purpose, as the comment says. That suits callers that concatenate disjoint sets. When two sources describe the same configuration, though, the result holds two `SshUiData` entries whose configs share an id. `findData` returns the first entry with a matching id, so the second copy is dead weight. In a list UI it also shows up as a visible duplicate. Every caller that wants a clean union would have to filter afterwards.

I keep the one-argument `createMerged` exactly as it is behaviourally and make it delegate with the option off. This leaves existing callers untouched. The new two-argument form takes a boolean that skips duplicate ids, and a small private helper appends one list onto another. The helper either adds everything or, with the option on, seeds a `HashSet` with the ids already in the target and adds an argument entry only if `Set.add` reports its id as new. I considered deduplicating by object identity or by name. The id is what `findData` and `findConfigById` match on, so the id is the right key. The set is built per list, so saved and current are deduplicated independently and a config may still appear in one list but not the other.

Edge cases: with the option on, duplicates inside the argument itself also collapse, because ids of appended entries enter the set too. Entries already duplicated within this instance are kept, since they are only used as seeds. A null id would be treated like any other key. Ids are probably never null, but that still has to be checked. The comment on the one-argument method stays true. The new form needs `HashSet` and `Set` imports.

Example: this instance has current [A(id 1)] and the argument has current [A'(id 1), B(id 2)]. `createMerged(other)` gives [A, A', B] both now and after the change. `createMerged(other, true)` gives [A, B]. A test should pin both results, plus the within-argument collapse.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -309,11 +311,31 @@
      * argument's, with duplicates kept.
      */
     public ConfigsData createMerged(final ConfigsData configsData) {
+      return createMerged(configsData, false);
+    }
+
+    /**
+     * Like {@link #createMerged(ConfigsData)}, but when {@code skipDuplicateIds} is true an entry of the
+     * argument is left out if its config id already appears earlier in the same merged list.
+     */
+    public ConfigsData createMerged(final ConfigsData configsData, final boolean skipDuplicateIds) {
       final ArrayList<SshUiData> lastSavedData = new ArrayList<>(myLastSavedData);
-      lastSavedData.addAll(configsData.myLastSavedData);
+      appendData(lastSavedData, configsData.myLastSavedData, skipDuplicateIds);
       final ArrayList<SshUiData> currentData = new ArrayList<>(myCurrentData);
-      currentData.addAll(configsData.myCurrentData);
+      appendData(currentData, configsData.myCurrentData, skipDuplicateIds);
       return new ConfigsData(lastSavedData, currentData);
+    }
+
+    private static void appendData(final List<SshUiData> target, final List<SshUiData> extra, final boolean skipDuplicateIds) {
+      if (!skipDuplicateIds) {
+        target.addAll(extra);
+        return;
+      }
+      final Set<String> ids = new HashSet<>();
+      for (SshUiData data : target) ids.add(data.getConfig().getId());
+      for (SshUiData data : extra) {
+        if (ids.add(data.getConfig().getId())) target.add(data);
+      }
     }
   }
 
